The course edit actions can say that saving is currently unavailable, but not the same for applying a course to its week. That action is either fully present or missing, so a screen with an incomplete course must hide the button or leave it live. Let the holder carry an apply-week action that is present but not usable right now, and let it answer whether the action is present at all. An action without a label or callback must never count as usable. Equality, hashing and the text form should reflect the new state. Existing construction must keep working, with a complete action usable. Screen changes are separate.

The holder describes three actions, yet only one of them has an availability state. Saving has `canSave`, a plain boolean next to its callback. The apply-week action has only `applyWeekLabel` and `onApplyWeek`, both of which may be null. Its only states are therefore "there" and "not there", and nothing in the fields can express "there, but not at the moment".

That matters because the two are different things to a user. A button that vanishes while a form is half filled makes the layout jump and hides the fact that the feature exists. A button that stays live while it cannot do anything useful invites a pointless press. The save flag already avoids this dilemma for saving, and I want the same option for applying to a week.

The absent state is real and has to survive. `CourseEditActions` tests `applyWeekLabel == null || onApplyWeek == null` on its state, so presence is a property of the pair and not of either field alone. I keep both fields nullable with their present meaning, and add a third piece of information beside them, a boolean `canApplyWeek`.

One alternative is to signal "disabled" by passing a label with a null callback, which needs no new field. I reject it because the existing test treats a missing callback just like a missing label, so such a holder would probably lose its button altogether. It would also give null two meanings. Another option is to reject half-filled pairs in the constructor, but the comment there says outright that neither value is checked, and a new exception could break a caller that is correct today.

The flag needs a rule for contradictory input, such as true together with a null label. I settle that in the constructor by storing the conjunction: the requested flag, a non-null label and a non-null callback. A reader of `canApplyWeek` then needs no null tests of its own, because true implies that both parts exist. It also keeps equality sensible: two holders without a label, one asked for true and one for false, both store false and do not differ over a button that nobody can see. Presence gets its own small method, `showsApplyWeek()`, which is the exact complement of the null test quoted above, so the screen can adopt it without a shift in behaviour.

Existing callers pass five arguments, so that constructor stays with the same parameter order and delegates with true. A complete pair is then usable, which is what such a holder means today, and an incomplete pair stores false. The null rejection of `onCancel` and then `onSave` moves along with the body into the six-argument constructor, and delegation evaluates nothing on either value beforehand, so a null still fails with the same exception. The differing argument count also means that a call passing literal nulls cannot become ambiguous.

The flag has to take part in equality, otherwise a holder that goes from unusable to usable would compare equal to its predecessor, and a screen that relies on equality to decide whether to redraw would probably keep the stale button. I declare it directly after the label and compare it at that point, since the comment on `equals` promises declaration order. Hashing follows the same order. For holders built with five arguments the flag is derived wholly from the label and the callback, so any two that are equal now remain equal, and any two that differ now still differ.

Take a holder with `canSave` false, the label "Apply week 12" and a real callback, on a form that is not ready to apply. Today the text form contains `applyWeekLabel=Apply week 12, onCancel=` and there is no place to record that the action is unavailable. With the flag passed as false, the same stretch reads `applyWeekLabel=Apply week 12, canApplyWeek=false, onCancel=`, while `showsApplyWeek()` returns true. Built through the five-argument constructor, the same values give `canApplyWeek=true`.

Now take `canSave` true with both the label and the callback null. The hash running value before `onCancel` is added is 1231 times 31 times 31, that is 1182991. With the new step it becomes 1182991 plus 1237, times 31, that is 36711068. Hash numbers therefore change for every holder built from here on. That is harmless for in-memory use, and I would not expect anyone to store the hash of an object made of callbacks, though a quick search for that is still worthwhile.

A test should pin the combinations. Both constructors with a complete pair and true must give equal holders with equal hashes. The same pair with false must be unequal to them and still report the action as shown. A null label or a null callback must give false for both the flag and the presence method, whatever was requested. The screen itself needs a follow-up to read `canApplyWeek` when it draws the button; until then it looks as it does now.

@@ -1,8 +1,11 @@
 /*
- * Immutable holder for the course edit screen's save flag, optional apply-week label and three
+ * Immutable holder for the course edit screen's save flag, optional apply-week action and three
  * callbacks, with field-by-field equality, hashing and text form. onCancel and onSave must be
  * non-null. applyWeekLabel and onApplyWeek may be null, and equals, hashCode and toString handle
  * that.
+ *
+ * The apply-week action is shown only when it has both a label and a callback. A shown action can
+ * still be unusable for the moment, which canApplyWeek tells, just as canSave does for saving.
  */
 package unnamed;
 
@@ -13,20 +16,53 @@
 
     public final boolean canSave;
     public final String applyWeekLabel;
+    /**
+     * Whether the apply-week action can be used now. Always false when its label or callback is
+     * missing, so true also means that the action is shown.
+     */
+    public final boolean canApplyWeek;
     public final ValueProvider4 onCancel;
     public final ValueProvider4 onApplyWeek;
     public final ValueProvider4 onSave;
 
+    /**
+     * Builds the actions with an apply-week action that is usable whenever it is shown.
+     */
     public CourseEditActions2(boolean canSave, String applyWeekLabel, ValueProvider4 onCancel, ValueProvider4 onApplyWeek, ValueProvider4 onSave) {
+        this(canSave, applyWeekLabel, true, onCancel, onApplyWeek, onSave);
+    }
+
+    /**
+     * Builds the actions with an apply-week action that may be shown but not usable yet.
+     *
+     * @param canSave whether the save action can be used now
+     * @param applyWeekLabel text of the apply-week action, or null to leave the action out
+     * @param canApplyWeek whether the apply-week action can be used now; ignored when the action
+     *     is left out
+     * @param onCancel called to leave the screen, not null
+     * @param onApplyWeek called to apply the week, or null to leave the action out
+     * @param onSave called to save the course, not null
+     */
+    public CourseEditActions2(boolean canSave, String applyWeekLabel, boolean canApplyWeek, ValueProvider4 onCancel, ValueProvider4 onApplyWeek, ValueProvider4 onSave) {
         // getClass is called only to throw NullPointerException on a null argument. No such check
         // is made for applyWeekLabel or onApplyWeek.
         onCancel.getClass();
         onSave.getClass();
         this.canSave = canSave;
         this.applyWeekLabel = applyWeekLabel;
+        // An action that is left out is never usable, whatever the caller asked for.
+        this.canApplyWeek = canApplyWeek && applyWeekLabel != null && onApplyWeek != null;
         this.onCancel = onCancel;
         this.onApplyWeek = onApplyWeek;
         this.onSave = onSave;
+    }
+
+    /**
+     * Tells whether the screen has an apply-week action to show, which takes both a label and a
+     * callback. The action may still be unusable for now, see canApplyWeek.
+     */
+    public final boolean showsApplyWeek() {
+        return this.applyWeekLabel != null && this.onApplyWeek != null;
     }
 
     /**
@@ -41,6 +77,7 @@
         String label = this.applyWeekLabel;
         String otherLabel = that.applyWeekLabel;
         if (!HashUtils.equalsNullSafe(label, otherLabel)) return false;
+        if (canApplyWeek != that.canApplyWeek) return false;
         ValueProvider4 cancel = this.onCancel;
         ValueProvider4 otherCancel = that.onCancel;
         if (!HashUtils.equalsNullSafe(cancel, otherCancel)) return false;
@@ -61,7 +98,8 @@
         boolean b = this.canSave;
         int i = Boolean.hashCode(b) * 31;
         String label = this.applyWeekLabel;
-        int k = (i + (label == null ? 0 : label.hashCode())) * 31;
+        int m = (i + (label == null ? 0 : label.hashCode())) * 31;
+        int k = (m + Boolean.hashCode(this.canApplyWeek)) * 31;
         // onCancel and onSave are hashed without a null test, because the constructor already
         // rejected null for both.
         int j = (k + this.onCancel.hashCode()) * 31;
@@ -81,6 +119,9 @@
         sb.append(", applyWeekLabel=");
         String label = this.applyWeekLabel;
         sb.append(label);
+        sb.append(", canApplyWeek=");
+        boolean canApplyWeek = this.canApplyWeek;
+        sb.append(canApplyWeek);
         sb.append(", onCancel=");
         ValueProvider4 cancel = this.onCancel;
         sb.append(cancel);
